The Japanese-to-English HTML output always writes the reading in 【】 brackets after the headword. Viewers that support ruby annotation cannot show the reading above the kanji. Add an optional command-line option, "ruby", that writes the reading as ruby text over the headword. Without the option, output stays exactly as it is today.

Today parse builds each <dt> by appending "<dt>" and the Japanese headword jp.txt. It then looks at the optional reading: when kana is present it appends "【", the reading and "】</dt>". Otherwise it just closes the tag. The reading is flattened into the same line as the headword. That is fine for plain lists, but a renderer that understands HTML ruby cannot place the reading over the kanji. The constructor already scans the arguments after the file path for keywords such as "enjpkey", so a second keyword fits the existing way of passing options.

I will add a boolean field set by a "ruby" argument in that same loop. In parse, I will restructure the <dt> branch so the headword is written inside the branch rather than before it, because ruby markup has to wrap the headword. With no reading, the headword is written alone and then "</dt>". With a reading and the option set, it becomes <ruby>headword<rt>reading</rt></ruby>. With a reading and no option, the current bracket form is kept. I also considered adding a separate <rt>-only element after the headword, but that is not valid ruby and would not render as intended.

Edge cases: entries without a reading produce identical output in both modes, because ruby without rt is pointless. Argument index 0 is still the file path, so "ruby" only counts from index 1 on. It can be combined with "enjpkey", since makeKeys still receives the plain jp.txt and en.txt. The whole string still passes through Util.normalize and Gaiji.convert as before. Those calls probably leave ASCII tag text alone, as they already do for <dt>, but that remains to be checked.

Example: for headword 酸素 with reading さんそ, the current code writes <dt>酸素【さんそ】</dt>. That stays the same without the option. With "ruby" it writes <dt><ruby>酸素<rt>さんそ</rt></ruby></dt>. A test should run the converter with and without "ruby" on an entry with and without a reading, and compare the <dt> text.

@@ -17,6 +17,8 @@
 
 public class MakeJEHtml {
 	private boolean makeENkey = false;
+	// 読みをルビとして出力する
+	private boolean useRuby = false;
 
 	/**
 	 * コンストラクタ。
@@ -29,6 +31,8 @@
 			String arg = args[i];
 			if (arg.equals("enjpkey")) {
 				makeENkey = true;
+			} else if (arg.equals("ruby")) {
+				useRuby = true;
 			}
 		}
 	}
@@ -66,13 +70,15 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<dt>");
-		sb.append(jp.txt);
 
-		// The reading is optional; without it the headword is written alone.
-		if (kana != null) {
-			sb.append("【").append(kana.txt).append("】</dt>");
+		// The reading is optional; without it the headword is written alone. With the ruby
+		// option it is written as ruby text over the headword instead of in brackets.
+		if (kana == null) {
+			sb.append(jp.txt).append("</dt>");
+		} else if (useRuby) {
+			sb.append("<ruby>").append(jp.txt).append("<rt>").append(kana.txt).append("</rt></ruby></dt>");
 		} else {
-			sb.append("</dt>");
+			sb.append(jp.txt).append("【").append(kana.txt).append("】</dt>");
 		}
 
 		if (makeENkey) {
